A skin item shows either a remote thumbnail or an in-memory picture, but supplying the picture does not switch the item to it. Callers must also set a public flag, and forgetting it silently selects the thumbnail. Supplying a picture should select it, and supplying none should select the thumbnail. Callers should be able to create a picture item in one step, get the image to load with a thumbnail fallback when the picture is unusable, and drop a picture when a thumbnail can replace it. The item should also say whether it is the skin in use and whether it can be deleted. Existing callers must keep compiling.

The weak point is how the item chooses its image. setBitmap stores its argument in bitmap and does nothing else, while the choice between bitmap and thumb hangs on the public isBitmap field, which starts as false. The comment on that field tells callers to set it together with setBitmap. So one decision is spread over two statements, and the class does nothing to keep them together.

Take a fresh item on which a caller runs only setBitmap(b) with a live bitmap b. Under the present lines isBitmap remains false, so UserSkinAdapter, which tests that flag before loading getBitmap(), does not take the bitmap path. The thumbnail was never set, so the item has null to offer there. Nothing fails at the point of the mistake; the picture simply does not appear. With the new setBitmap the same call leaves isBitmap true and the bitmap is the one chosen.

The opposite mismatch exists as well. If a caller sets isBitmap to true and then passes null to setBitmap, today the flag stays true and the item claims a bitmap it does not have. I make the setter assign isBitmap from whether the argument is non-null, so in that order the flag ends up false and the thumbnail is selected. That is a change existing code can notice, and it is the one I want: an absent picture should not win over a thumbnail that may exist.

I keep isBitmap public and writable instead of turning it into a computed accessor. UserSkinAdapter reads it as a field, and UserSkinActivity probably assigns it when it builds its items, so hiding it would break code elsewhere. A caller that sets both the bitmap and the flag to true gets the same state as before. An assignment after the setter still overrides the choice, which also lets a caller keep the bitmap but show the thumbnail. The field's comment has to say this, because its present advice stops being true.

Building a picture item is a small ritual of its own: construct it, give it an id, give it a bitmap, remember the flag. fromBitmap does this in one call from an id, a title and the bitmap, going through the ordinary setters so that the flag rule lives in one place. I prefer a static method to a constructor with arguments because UserSkinActivity uses the no-argument constructor, and declaring another constructor would remove the implicit one unless I also spelled it out.

Such an item has no price label and no is_free value. That matters because SkinAdapter calls equals on is_free, so a null there throws. I don't want to invent a value for it: either choice would claim something about pricing that the caller never said. Instead the comments on is_free and on the new method state that these items are not meant for SkinAdapter, and the comment on price_txt says that it is null for them. The colour rule itself stays exactly as described, with "0" giving blue and anything else red.

A correct flag is still not quite enough to pick an image safely. A bitmap can be recycled after it was handed over, and a later override can set the flag to true with no bitmap behind it. hasBitmap therefore requires all three things: the flag is true, the reference is non-null, and the bitmap is not recycled. resolveImage returns the bitmap when that holds and thumb otherwise. For an item with a recycled bitmap and a thumbnail, isBitmap alone still says bitmap, whereas resolveImage gives the thumbnail.

resolveImage returns Object because its two possible results, a Bitmap and a String, share no more useful type. The adapters already hand both kinds to Glide, so a single load call with this result is probably all UserSkinAdapter needs, though the overload chosen by the Glide version in use should be checked when the adapter is moved over. Until then the adapter keeps its own branch: it benefits from the flag following the setter, but not yet from the recycled check.

Holding full bitmaps for a whole list is expensive, and the item can help, since it knows whether it has something else to show. releaseBitmap drops the reference only if there is a thumbnail, and reports whether it did. An item made by fromBitmap, with no thumbnail, answers false and keeps its picture, because emptying it would leave a blank entry. I deliberately don't call recycle there: an ImageView may still be drawing the same bitmap, and this class does not know who else holds it.

The thumbnail test is hasThumb, which wants a non-null string with at least one character. A server may send an empty thumb value, and treating that as a replacement for a working picture would be wrong. Setting a thumbnail does not deselect a bitmap. A picture supplied on purpose should not vanish because its remote address arrives later, and the comment on thumb records that.

The other rule kept outside the item is about the id. As the field's comment explains, UserSkinAdapter compares it with the id saved under Constant.SkinKey, both to mark the current skin and to block its deletion. Those are two uses of one comparison, and the item is a natural home for it. isCurrent takes the saved id as an argument, so this class need not read any preferences, and canDelete builds on it. With id "7" and saved id "7" they give true and false; with saved id "8" they give false and true.

A missing id needs a decision. isCurrent returns false then, even when the saved id is also null, because two absent values do not identify a skin. canDelete also returns false without an id, because UserSkinActivity turns getId() into an integer, and an item that cannot be identified is not something to offer for deletion. If nothing has been saved yet, an item with an id is not current and can be deleted. Should the saved value be held as a number, the caller has to convert it to a string first; that needs checking when the adapter adopts these methods.

I add methods rather than subclasses for remote and in-memory items. Subclasses would express the split more strictly, but the lists and adapters work with SkinBean, and an item could then no longer move from its picture back to its thumbnail, which is precisely what releaseBitmap is for. Every existing accessor keeps its signature, and the only one whose effect changes is setBitmap.

Tests should pin the flag after setBitmap with a live bitmap and with null, including the case where the flag was true beforehand, and an explicit false after a live bitmap. They should check that resolveImage falls back to the thumbnail for a recycled bitmap, that releaseBitmap refuses when the thumbnail is null or empty and succeeds otherwise, and that fromBitmap yields a selected picture. For the id, matching, differing and null values cover both answers. Since Bitmap is an Android class, these tests need an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
- * Holds one skin item for the skin adapters through getters and setters. An item shows either a
- * remote thumbnail or an in-memory Bitmap, and the public isBitmap flag tells UserSkinAdapter
- * which to load. setBitmap does not set that flag, so callers creating a bitmap skin set both.
+ * Holds one skin item for the skin adapters. An item shows either a remote thumbnail or an
+ * in-memory Bitmap, and the public isBitmap flag tells UserSkinAdapter which to load. setBitmap
+ * keeps that flag in step, and resolveImage applies the same choice with a fallback to the
+ * thumbnail. The item also answers whether it is the skin in use and whether it can be deleted.
  */
 package com.ralvera.ime.Skin.bean;
 
@@ -10,29 +11,34 @@
 public class SkinBean {
 
     /**
-     * Used only when isBitmap is true; otherwise thumb is loaded.
+     * Used only when isBitmap is true; otherwise thumb is loaded. Replaced through setBitmap so
+     * that the flag follows it.
      */
     private Bitmap bitmap;
 
     private String links;
     /**
      * SkinAdapter calls equals on this value, so it must be non-null: "0" gives blue price text
-     * and anything else red.
+     * and anything else red. Items made by fromBitmap leave it null and are not for SkinAdapter.
      */
     private String is_free;
     private String hand_status;
     private String share_text;
     private String share;
     /**
-     * Shown as the price label by SkinAdapter.
+     * Shown as the price label by SkinAdapter; null for items made by fromBitmap.
      */
     private String price_txt;
     private String price;
+    /**
+     * Remote picture, and the fallback when the bitmap is missing, recycled or released. Setting
+     * it does not deselect a bitmap.
+     */
     private String thumb;
     private String title;
     /**
      * UserSkinAdapter compares this with the id saved under Constant.SkinKey to mark the current
-     * skin and to block its deletion.
+     * skin and to block its deletion. isCurrent and canDelete give the same answers for a saved id.
      */
     private String id;
     private String list_type;
@@ -43,10 +49,22 @@
     private String updatetime;
 
     /**
-     * Public and false by default; set it to true together with setBitmap so the bitmap is loaded
-     * instead of thumb.
+     * False by default, then follows setBitmap: true for a bitmap, false for null. It stays public
+     * so that a caller can override the choice after setBitmap.
      */
     public boolean isBitmap = false;
+
+    /**
+     * Creates an item that shows a picture held in memory. It has no thumb, price or is_free
+     * value, so it is not meant for SkinAdapter.
+     */
+    public static SkinBean fromBitmap(String id, String title, Bitmap bitmap) {
+        SkinBean bean = new SkinBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        bean.setBitmap(bitmap);
+        return bean;
+    }
 
     public String getId() {
         return id;
@@ -56,6 +74,21 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this item is the skin in use, given the saved skin id. An item without an id
+     * is never current.
+     */
+    public boolean isCurrent(String savedId) {
+        return id != null && id.equals(savedId);
+    }
+
+    /**
+     * The skin in use cannot be deleted, nor can an item without an id.
+     */
+    public boolean canDelete(String savedId) {
+        return id != null && !isCurrent(savedId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,6 +105,13 @@
         this.thumb = thumb;
     }
 
+    /**
+     * An empty thumb counts as none.
+     */
+    public boolean hasThumb() {
+        return thumb != null && thumb.length() > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -156,7 +196,41 @@
         return bitmap;
     }
 
+    /**
+     * Selects the given bitmap as the picture of this item; null selects thumb again.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.isBitmap = bitmap != null;
+    }
+
+    /**
+     * True when the bitmap is selected and can still be drawn.
+     */
+    public boolean hasBitmap() {
+        return isBitmap && bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns what an adapter should load: the bitmap when it is usable, otherwise thumb, which
+     * may be null.
+     */
+    public Object resolveImage() {
+        if (hasBitmap()) {
+            return bitmap;
+        }
+        return thumb;
+    }
+
+    /**
+     * Drops the bitmap to save memory if thumb can take its place, and tells whether it did. The
+     * bitmap is not recycled, because a view may still be drawing it.
+     */
+    public boolean releaseBitmap() {
+        if (bitmap == null || !hasThumb()) {
+            return false;
+        }
+        setBitmap(null);
+        return true;
     }
 }
